A row keeps the click listener that was set when its holder was created. If setListener is called later, or called again with another listener or with null, rows that already exist still report taps to the old listener, or to none. Taps should always reach the adapter's current listener.

Today onCreateViewHolder passes this.listener straight into the ParticipantViewHolder constructor. The constructor wraps it in a ParticipantClickListener, which keeps it in a final field. From then on that holder is tied to whatever listener the adapter had at that moment. RecyclerView reuses holders for a long time, so a later setListener call has no effect on them. Rebinding does not help either, because onBindViewHolder never touches the click listener. ChatFragment creates the adapter in its constructor and calls setListener(this) separately. If any rows are inflated before that call, their taps toggle the check mark but never reach onParticipantClick.

The lightest fix that keeps every public signature is to give each holder a small forwarding listener made in the adapter. At click time it reads the adapter's listener field and passes the participant on if that field is non-null. The other option is to set a new ParticipantClickListener in every onBindViewHolder. That still misses rows that are not rebound after setListener, and it creates a new object on every bind. The ParticipantViewHolder constructor and ParticipantClickListener stay as they are. The header comment claims each holder captures the listener at creation, and that sentence is rewritten to match.

ParticipantClickListener checks its listener for null before forwarding. With the forwarder that check always passes, so the null check moves into the forwarder, and the effect is the same. The check that the participant is non-null still runs first in ParticipantClickListener, so a row with no participant still reports nothing. Selection toggling does not depend on the listener, so it does not change. A test should create holders while the listener is null, then call setListener with a recording listener, click a row with visibility on, and expect exactly one call with that row's participant.

For example, take a holder created with no listener, followed by setListener(fragment). Today a tap only flips the check and the fragment hears nothing. Afterwards the fragment's onParticipantClick runs with that participant. Now take a holder created under listener A, followed by setListener(null). Today A keeps getting calls. Afterwards no one is called.

@@ -3,8 +3,8 @@
  * allSelected flag is passed to every row's view model as its visibility, and
  * ParticipantClickListener toggles selection only while that is true. Each holder keeps one view
  * model for its life, sets it as the binding variable, then sets the check icon from its selected
- * state and applies its font to three text views. Each holder captures the click listener when it
- * is created.
+ * state and applies its font to three text views. Clicks reach the listener most recently passed
+ * to setListener, including on rows whose holders were created before that call.
  */
 package com.elnodex.pingovc.adapter;
 
@@ -86,7 +86,14 @@
     @Override
     public ParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_item, parent, false);
-        return new ParticipantViewHolder(binding, this.listener);
+        // Holders outlive setListener calls, so each one forwards to whatever listener the adapter
+        // holds at click time instead of the one that was current when it was created.
+        return new ParticipantViewHolder(binding, participant -> {
+            OnParticipantClickListener current = this.listener;
+            if (current != null) {
+                current.onParticipantClick(participant);
+            }
+        });
     }
 
     @Override
